Running the invoice screen's data initialisation a second time on the same screen corrupts its list. Every option is appended again beneath the existing ones, and another divider decoration is stacked on the list. The options should be the same however often initialisation runs: one row per configured title, in title order, with a single divider, and the visible list should reflect the rebuilt rows. This matters because a tap is resolved by row position, so duplicated rows sit at positions that match no screen. The first opening should look and behave as it does today.

The list is built by setupList, which initData calls. It creates items only when the field is null and then runs a loop that adds one AdapterBean per entry in titles. Nothing empties the list between runs, so the method is only correct the first time. The null check reads like protection for a repeated call, but it does the opposite: it keeps the old rows and lets the loop add a fresh set after them.

Take titles holding "A", "B", "C" and "D". On the first run items goes from null to four rows at positions 0 to 3, which is right. On a second run items is not null, so the loop appends to it and the list holds eight rows, A, B, C, D, A, B, C, D. The listener maps a position to one of four screens, so a tap on the second "A" at position 4 probably opens nothing, although the row looks the same as the one that works. With the rows rebuilt from empty, the second run ends with A, B, C, D at positions 0 to 3 again.

The view side has the same flaw in another form. setupList also configures the RecyclerView on each run, and addItemDecoration accumulates: it does not replace what was added before. After two runs there are two ColorDividerItemDecoration instances on one view, which probably shows as doubled spacing or a divider painted twice. Setting a layout manager replaces the old one, so that call is merely wasteful, but the decoration has to happen once per view. Clearing the rows alone would therefore fix only half of the problem.

I want to separate the two concerns. Filling the rows should happen on every run, because it is cheap and follows titles. Configuring the view should happen only when the RecyclerView has no adapter yet. On later runs the rows are rebuilt and the adapter is told that its data changed, so the view redraws from the new beans. setupList stays the entry point and decides between the two, which leaves initData alone.

Assigning a new ArrayList on every run would be shorter, but it is wrong once the view setup is skipped. The adapter is created with the existing list and probably keeps that reference, so a replacement would leave it showing old beans while the listener reads the new ones. Emptying the same list avoids that split. Returning early whenever items is already filled is another option, but then a second run would ignore titles completely, and initialising again should mean rebuilding.

For the check on whether setup is needed I prefer asking recyclerView for its adapter over testing the adapter field. The binding assigns recyclerView and sets it to null on unbinding, so the field could in principle point at a fresh view later. A fresh view has no adapter and gets the full setup, whereas a test on the adapter field would leave it empty. notifyDataSetChanged is the right signal because every bean is replaced. It runs in the same call as the clearing, after the loop has finished, so the adapter is not left with a half-filled list for a layout pass.

On the first run the outcome is unchanged: items is null and gets created, the loop fills it, the view has no adapter, and the whole setup runs in the order it has now. An empty titles array gives an empty list on any run. I expect the base class calls initData once per screen, so this is a latent fault more than an everyday one, but initData is public and nothing about it says that it may run only once. The description at the top of the class has to say what a repeated run does, since it currently presents the view setup as part of every call.

InvoiceTest already starts this activity, so a test can build on that. It should start the screen, call initData again, and check that the item count of the list's adapter equals the length of titles and that the RecyclerView holds exactly one item decoration. It is also worth checking that the adapter instance is the same before and after, as that pins the decision to refresh the view and not set it up again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of invoice options built from the titles string array and opens a
  * different screen for each tapped option. initData calls setupList, which turns each title into a
- * row, sets up the RecyclerView and attaches InvoiceTypeClickListener. The listener maps the
- * tapped position to one of four screens and passes that row's title along as the new page's
- * title. setupList reads both titles and recyclerView, so both must be bound before initData runs.
+ * row and, the first time, sets up the RecyclerView and attaches InvoiceTypeClickListener. Running
+ * it again rebuilds the rows and refreshes the existing list. The listener maps the tapped
+ * position to one of four screens and passes that row's title along as the new page's title.
+ * setupList reads both titles and recyclerView, so both must be bound before initData runs.
  */
 package com.beldario.passenger.ui.activity.mine.invoice;
 
@@ -60,9 +61,26 @@
 
     private void setupList() {
         // 设置开票类型的列表
+        fillItems();
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+        } else {
+            // The view is already set up; only its rows were rebuilt.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the titles, one row per title. The list object itself is kept,
+     * because the adapter was created with it.
+     */
+    private void fillItems() {
         if (items == null) {
-            // Created only once; the loop below appends a row per title to it.
             items = new ArrayList<>();
+        } else {
+            // Drop the rows of an earlier run, otherwise the loop below would append duplicates
+            // at positions that the click listener does not know.
+            items.clear();
         }
         for (int i = 0; i < titles.length; i++) {
             AdapterBean bean = new AdapterBean();
@@ -74,12 +92,20 @@
             }
             items.add(bean);
         }
+    }
+
+    /**
+     * Configures the RecyclerView and attaches the adapter. Meant to run once per view; later
+     * changes to the rows only need the adapter to be notified.
+     */
+    private void setupRecyclerView() {
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not hand its scroll gestures to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Decorations accumulate on the view, so a second call would stack another divider.
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext()));
         // 创建并设置适配器
         adapter = new InformationAdapter(getContext(), items);
